Once a reader's status feature has started, `ReaderStatusInitializationWorkflow` reports the reader with the type it has at that moment and then ignores its props. If `readerType` in `ReaderStatusProp` changes later, the parent is left holding a reader with the old type. Report the reader again, with its new type, whenever the type differs from the one last reported. Do not initialize the power feature a second time for this, because it is already running on the same reader. A change to `features` alone must not cause another report, and the first report must stay as it is.

The workflow keeps a single Boolean as its state. It starts as `false`, and the action that handles the power feature's start sets it to `true` and outputs a `MagstripeReaderStatusWorkflow` built from `cardreaderIdentifier` and `props.readerType`. From then on `render` hits `if (renderState) return`, so it never looks at `renderProps` again. Nothing declared after that return can run, and no further output is possible for as long as this workflow instance lives.

That would be fine if the type were fixed, but it is a prop and not a constructor argument. I know that `LcrFeatureWorkflow` builds the prop as `ReaderStatusProp(renderState.readerType, features)`, so the type comes out of that workflow's own state and can differ from one render pass to the next. The reader's identity, on the other hand, is fixed: `messenger` and `cardreaderIdentifier` are both constructor arguments. A new `readerType` on a running instance therefore means that the same reader is now known under another type.

Take a reader whose prop holds type A when the power feature starts. The present action sets the state to `true` and outputs an `LcrCardreader` with type A. If the prop then becomes type B, `render` runs with `renderState` equal to `true` and returns at once. The parent keeps the reader with type A, and nothing in this workflow will ever correct it. The cause is that a Boolean can say that a report was made, but not what was in it.

The period before the start is already handled well. The action reads `props` when it is applied, not when it is created, so a change from type A to type B while the feature is still coming up leads to one report with type B. I want to keep that property, and the new report should read the type in the same way.

The obvious small remedy is to override `onPropsChanged` and return to the initial state when the type differs. I reject it because that would run the `"power_init"` worker again, and that worker sends `InitializePowerFeature` when it subscribes. The feature is already up on this reader, and I have no ground to assume that a second request is answered like the first. If no matching answer came, the new type would never be reported. A type change is a matter of bookkeeping and should not cause traffic to the reader.

So the state has to remember the reported type. I replace the Boolean with a nested sealed class `State` that has two cases: `Initializing`, and `Started`, which carries `reportedType`. A nullable `CardreaderType` would hold the same information, but a reader of the code would have to know that null means the feature has not started. The sealed class says so directly, and the comparison in `render` then reads as what it is.

In `Started`, `render` compares `renderState.reportedType` with `renderProps.readerType`. If they are equal, it does nothing, as today. If they differ, the parent needs an output, and neither `render` nor `onPropsChanged` can emit one directly, so an action has to be triggered. A worker made with `Worker.from` that finishes immediately does this, and it fits the `runningWorker` style that the class already uses. It gets its own key, `"report_type"`, which keeps it apart from the initialization worker.

Both workers should lead to exactly the same action, so I move that action into a private function, `reportReader`. It stores `Started(props.readerType)` and outputs the reader with that same type. Because one action sets the state and the output together, the remembered type cannot drift from the type that the parent was given. It also ends the re-report by itself: on the next render the two types are equal, the worker is no longer declared, and there is no loop.

With the same input as before, the first report still carries type A, and the state becomes `Started` with type A. When the prop changes to type B, `render` sees A against B and runs the short worker, and its action outputs the reader with type B and stores B. If the prop moves on to type C before that action is applied, the action reads C and reports C, so the parent gets the latest type. If the prop returns to A before anything is reported, the types match again and the worker is dropped, which is right because the parent already holds A.

A change to `features` alone causes no report. The output is built only from the identifier and the type, so a second one would tell the parent nothing new. This is why I compare `readerType` and not the whole `ReaderStatusProp`. The logger call also stays with a Boolean: `renderState is Started` has the same value as the old flag in every case, so I do not rely on `onRendered` accepting another type. `snapshotState` still returns null, and only its parameter type follows the new state.

What a parent can notice is that this workflow may now output more than once, where it used to output at most once. The comments on `ReaderStatusProp` and on the workflow class should say so. `LcrFeatureWorkflow` probably treats each output as the current reader, but its handler still has to be checked for the assumption that only one arrives. The constructor and the prop and output types do not change, so calling code keeps compiling.

A test should start the workflow with type A, let the power feature succeed, and expect one output with type A. It should then change the prop to type B and expect one more output with type B, while the messenger has seen `InitializePowerFeature` only once. Two further cases are worth pinning down: a change to `features` alone gives no output, and a type change before the feature starts gives a single output with the later type.

@@ -4,8 +4,12 @@
 import com.squareup.cardreader.ReaderMessage.ReaderInput.PowerFeatureMessage.InitializePowerFeature
 import com.squareup.cardreader.ReaderMessage.ReaderOutput.Success
 import com.squareup.cardreader.SingleCardreaderMessenger
+import com.squareup.cardreaders.ReaderStatusInitializationWorkflow.State
+import com.squareup.cardreaders.ReaderStatusInitializationWorkflow.State.Initializing
+import com.squareup.cardreaders.ReaderStatusInitializationWorkflow.State.Started
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -31,7 +35,10 @@
     }
   }
 
-/** The reader whose status features are brought up, and what it can do. */
+/**
+ * The reader whose status features are brought up, and what it can do. When [readerType] changes
+ * after the reader has been reported, the reader is reported again with its new type.
+ */
 data class ReaderStatusProp(
   val readerType: CardreaderType,
   val features: CardreaderFeatures
@@ -48,23 +55,42 @@
 
 /**
  * Brings up a reader's status (power) feature and reports the reader once the feature has
- * started.
+ * started. The feature is initialized only once; if the reader's type changes afterwards, the
+ * reader is reported again with the new type.
  */
 class ReaderStatusInitializationWorkflow(
   private val messenger: SingleCardreaderMessenger,
   private val cardreaderIdentifier: CardreaderIdentifier,
   private val logger: StateLogger
-) : StatefulWorkflow<ReaderStatusProp, Boolean, ReaderStatusWorkflow, Unit>() {
+) : StatefulWorkflow<ReaderStatusProp, State, ReaderStatusWorkflow, Unit>() {
 
-  override fun initialState(props: ReaderStatusProp, snapshot: Snapshot?): Boolean = false
+  /** How far the reader's status feature has come. */
+  sealed class State {
+    /** The feature has not started yet, and no reader has been reported. */
+    object Initializing : State()
+
+    /** The feature is up, and the reader was last reported as a [reportedType]. */
+    data class Started(val reportedType: CardreaderType) : State()
+  }
+
+  override fun initialState(props: ReaderStatusProp, snapshot: Snapshot?): State = Initializing
 
   override fun render(
     renderProps: ReaderStatusProp,
-    renderState: Boolean,
+    renderState: State,
     context: RenderContext
   ) {
-    logger.onRendered(renderState)
-    if (renderState) return
+    logger.onRendered(renderState is Started)
+    if (renderState is Started) {
+      if (renderState.reportedType != renderProps.readerType) {
+        // The feature is already up, so only the report is out of date. Once the action has run,
+        // the types match again and this worker is no longer rendered.
+        context.runningWorker(Worker.from { Unit }, "report_type") {
+          reportReader()
+        }
+      }
+      return
+    }
     context.runningWorker(
       messenger.responses
         .doAfterSubscribe { messenger.send(InitializePowerFeature) }
@@ -75,16 +101,19 @@
         .asWorker(),
       "power_init"
     ) {
-      action {
-        state = true
-        setOutput(
-          MagstripeReaderStatusWorkflow(LcrCardreader(cardreaderIdentifier, props.readerType))
-        )
-      }
+      reportReader()
     }
   }
 
-  override fun snapshotState(state: Boolean): Snapshot? = null
+  override fun snapshotState(state: State): Snapshot? = null
+
+  /** Reports the reader with the type it has when the action is applied, and remembers that type. */
+  private fun reportReader() = action {
+    state = Started(props.readerType)
+    setOutput(
+      MagstripeReaderStatusWorkflow(LcrCardreader(cardreaderIdentifier, props.readerType))
+    )
+  }
 }
 
 /** Makes a reader's [ReaderStatusInitializationWorkflow], with its own state logger. */
